A checkable list row built from this binding always shows its date line, and the binding offers no way to turn that off. Screens that list items where the creation date means nothing, or that show it elsewhere, get an empty or redundant second line. To hide it, a caller has to reach into the date view and change its visibility by hand, outside the binding's update pass. Callers need an option on the binding itself to show or hide the date. It should take effect on the next binding pass and stay in force when the item changes. Rows that never use it must look exactly as they do today.

Today the binding has one input, the CheckableItemModel passed to setItem. setItem stores the model, ORs bit 1 into mDirtyFlags and requests a rebind. The constructor seeds mDirtyFlags with 2L so that a first pass happens. In executeBindings the flags are taken and cleared under the lock, and when (flags & 3) is non-zero the title and cdt are copied into tvTitle and tvDate. Nothing in the class touches the visibility of any view, so tvDate is always laid out and always takes up its line, even when cdt is null and the text is set to null.

The gap is that whether the date appears is a per-screen display choice, and this binding owns the views. The only workaround is for a caller to call setVisibility on tvDate directly. That works, but it happens outside the dirty-flag machinery, so it is not ordered with pending passes. It also puts knowledge of the row's layout into every caller. The natural place for the choice is the binding, next to the item it already binds.

I want a boolean option that defaults to shown, so that the one known caller, which only constructs the binding, sees no difference. A dedicated setter, setShowDate, stores the value and marks a new dirty bit. A matching getter, isShowDate, reports it. I use bit value 4, the next free bit after 1 from setItem and 2 from the constructor. The setter follows the same shape as setItem: change state and flags under the lock, then call requestRebind outside it.

I considered routing the option through setVariable with a new variable id, the way setItem is reached through id 3. The ids in setVariable are shared numbering for bindable variables across layouts, though, and picking a fresh number here could collide with an id that means something else elsewhere. The option is only useful to code that already holds this binding type, so a plain public setter is enough. setVariable keeps returning false for every id but 3.

The value itself lives in a new field, mShowDate, and it is guarded by the same lock as mDirtyFlags. In executeBindings I copy it into a local inside the same locked block that takes and clears the flags. That way the flags and the value come from one consistent snapshot. If setShowDate runs after that block, it sets bit 4 again and triggers another pass, just as the existing comment says for setItem, and I extend that comment to name both setters.

Applying the value needs its own test, separate from the mask-3 block that sets the texts. A setItem alone sets only bit 1, and it should not reapply visibility, since the view keeps whatever was last set. So the visibility step runs when (flags & 6) is non-zero. That covers bit 4 from the setter and bit 2 from the constructor, so the first pass always applies the current value even if the setter is never called. That is also why the constructor can stay at 2L. I only reword its comment so it says the first pass also sets the date's visibility.

The setter returns early when the value does not change. This avoids scheduling a pass for nothing, for example when an adapter sets the same value on every bind of a recycled row. It cannot skip needed work. The default is already applied by the constructor's pass, and any real change sets bit 4. hasPendingBindings compares mDirtyFlags with 0, so it reports a pending visibility change with no further change.

While the date is hidden, the text is still bound. The mask-3 block is untouched, so tvDate keeps receiving the model's cdt whenever setItem is called. When the date is shown again, the row displays the current item's date rather than a stale one. Hidden means GONE rather than INVISIBLE, because the point is to drop the line from the row's height, not to leave a blank gap.

For examples: right after construction the flags are 2. Under the present lines, (2 & 3) is non-zero, the texts are set to null, and tvDate stays visible. Under the new lines the same happens, and (2 & 6) is also non-zero, so tvDate is set to VISIBLE from the default. Nothing observable changes. If a caller then calls setShowDate(false) before the pass runs, the flags become 2 | 4, which is 6. The texts are bound as before and tvDate becomes GONE. A later setItem gives flags of 1. (1 & 3) rebinds both texts, (1 & 6) is zero, and the date stays hidden.

A test should pin down four things. A fresh binding shows the date. setShowDate(false) followed by executePendingBindings leaves tvDate GONE, and a later setItem does not bring it back. A hidden row that is shown again displays the latest cdt. Setting the same value twice leaves hasPendingBindings false once a pass has run. The class header comment also describes the dirty bits, so I extend it to cover the new bit and the shared lock on mShowDate.

@@ -2,8 +2,9 @@
  * Binds a checkable list row to a CheckableItemModel. The constructor finds the row's views
  * through mapBindings and requests a first pass. setItem stores the model, sets bit 1 of
  * mDirtyFlags and schedules a rebind. executeBindings then copies the model's title and cdt into
- * the two text views. mDirtyFlags is shared by these paths and is read and reset only under the
- * object's lock.
+ * the two text views. setShowDate records whether the date view is shown, sets bit 4 of
+ * mDirtyFlags and schedules a rebind; executeBindings then sets tvDate's visibility. mDirtyFlags
+ * and mShowDate are shared by these paths and are read and changed only under the object's lock.
  */
 package app.databinding;
 
@@ -30,6 +31,12 @@
 
     public long mDirtyFlags = -1;
 
+    /**
+     * Whether tvDate is shown. Guarded by the object's lock, like mDirtyFlags; true by default so
+     * rows that never set it keep showing their date.
+     */
+    private boolean mShowDate = true;
+
     public CheckboxItemBinding(View view) {
         this(view, mapBindings(null, view, 7, null, sViewsWithIds));
     }
@@ -54,8 +61,9 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         synchronized(this) {
-            // Bit 2 forces a first full pass, so the texts are set even if setItem is never
-            // called; with no model they are set to null.
+            // Bit 2 forces a first full pass, so the texts and the date's visibility are set even
+            // if setItem and setShowDate are never called; with no model the texts are set to
+            // null and the date stays shown.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -82,11 +90,14 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean showDate;
         synchronized(this) {
-            // Taking and clearing the flags in one locked step means a setItem that runs meanwhile
-            // sets a fresh bit and triggers another pass.
+            // Taking and clearing the flags in one locked step means a setItem or setShowDate that
+            // runs meanwhile sets a fresh bit and triggers another pass. mShowDate is read in the
+            // same step so it matches the flags taken.
             flags = mDirtyFlags;
             mDirtyFlags = 0;
+            showDate = mShowDate;
         }
 
         CheckableItemModel model = item;
@@ -103,6 +114,12 @@
         if((flags & 3) != 0) {
             TextViewBindingAdapter.setText(tvTitle, title);
             TextViewBindingAdapter.setText(tvDate, date);
+        }
+
+        // Mask 6 covers bit 4 from setShowDate and bit 2 from the constructor, so the first pass
+        // applies the visibility too; a setItem alone (bit 1) leaves it as it is.
+        if((flags & 6) != 0) {
+            tvDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -122,4 +139,26 @@
         notifyPropertyChanged(3);
         requestRebind();
     }
+
+    /**
+     * Shows or hides the date view of this row. The date text is still bound while hidden, so
+     * showing it again displays the current model's cdt. The change is applied on the next pass;
+     * setting the value it already has schedules nothing.
+     */
+    public final void setShowDate(boolean show) {
+        synchronized(this) {
+            if (mShowDate == show) {
+                return;
+            }
+            mShowDate = show;
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isShowDate() {
+        synchronized(this) {
+            return mShowDate;
+        }
+    }
 }
